When a group join result arrives without a usable nickname, the object hands back null, an empty string or a run of spaces for the user or the manager, even when it holds that person's account. A message built from the result then names nobody. Asking for either nickname should give the matching account when the nickname is missing or consists only of spaces, including the full-width space common in Chinese text. A real nickname must come back exactly as received, and if the account is blank too, the answer stays what it is today. Stored and serialized values must not change.

Today getUserNick() returns mUserNick and getManagerNick() returns mManagerNick with no look at the content. The user_nick value is filled by Gson through its annotation, so a JSON body with no such key leaves the field null, and a body with an empty string leaves it empty. Both go straight to whoever asks for the name. The object does hold a second name for the user, mUserAccount, declared right beside the nickname, and setManagerAccount shows the same for the manager.

The need comes from what this object is for: it reports on a request between two people, so it should be able to say who they are. A nickname is something people choose, or perhaps never set, whereas an account is probably always present. Falling back from the first to the second is the natural reading of a result with no nickname. Doing it here means each screen that shows the result does not have to repeat the choice.

I put the fallback in the getters and leave the setters and fields alone. Filling the gap in setUserNick would miss the main route, because Gson writes annotated fields directly and does not go through setters. It would also make the outcome depend on whether the account was set before or after the nickname. Overwriting the field on first read is no better, since serializing the object afterwards would send the account under user_nick. Choosing at read time keeps the received value intact and works in any order.

The next question is what counts as blank. A null check alone misses the empty string, and trim().isEmpty() misses the full-width space U+3000, because trim() strips only characters up to U+0020. A nickname of two full-width spaces is easy to type on a Chinese keyboard and looks just as empty on screen. So I test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first excludes. String.isBlank() would be shorter, but it needs Java 11 and does not treat the no-break space as blank, so a small loop is safer.

Take user_account "u1001" with no user_nick. At present getUserNick() gives null; with the fallback it gives "u1001". With user_nick set to two full-width spaces and the same account, the present result is those two spaces, and the new one is again "u1001". With user_nick " Lin " the result is " Lin " both before and after, spaces included, because I only decide whether the text is blank and never trim what I return.

If the account is blank as well, there is nothing better to offer, so the getter returns the nickname as it stands: null stays null and an empty string stays empty. I considered going one step further to the numeric id, but an int that is missing from the JSON reads as 0, and showing "0" as a person's name would be worse than showing nothing. I also don't want to invent a placeholder text here, since wording belongs to the screens.

One consequence deserves a check elsewhere. Code that tests the nickname for null to detect that none was sent will now receive the account whenever there is one. Code that copies the nickname into a local contact record could likewise store the account as a nickname. Both are probably rare for an object like this, but the getter comments should state the fallback plainly so that nobody takes the returned value for the raw one.

Tests should cover both people separately, since swapping the user's account with the manager's is the easiest mistake to make. For each, I would pin down a null, an empty and a full-width-space nickname with an account present, a padded real nickname returned untouched, and a null nickname with a null account still giving null. One more case should parse JSON without user_nick, call getUserNick(), serialize the object again and confirm that the account has not appeared under user_nick.

@@ -18,6 +18,10 @@
     private int mUserId;
     @SerializedName(value = "user_account")
     private String mUserAccount;
+    /**
+     * Nickname as received, possibly null or blank. getUserNick() covers that case on reading, so
+     * the field itself is never rewritten.
+     */
     @SerializedName(value = "user_nick")
     private String mUserNick;
     /**
@@ -57,8 +61,12 @@
         this.mUserAccount = mUserAccount;
     }
 
+    /**
+     * Returns the user's nickname, or the user's account when the nickname is null or blank. If
+     * the account is blank too, the nickname is returned as received.
+     */
     public String getUserNick() {
-        return mUserNick;
+        return nickOrAccount(mUserNick, mUserAccount);
     }
 
     public void setUserNick(String mUserNick) {
@@ -81,8 +89,12 @@
         this.mManagerAccount = mManagerAccount;
     }
 
+    /**
+     * Returns the manager's nickname, or the manager's account when the nickname is null or blank.
+     * If the account is blank too, the nickname is returned as received.
+     */
     public String getManagerNick() {
-        return mManagerNick;
+        return nickOrAccount(mManagerNick, mManagerAccount);
     }
 
     public void setManagerNick(String mManagerNick) {
@@ -104,4 +116,31 @@
     public void setRefuseReason(String mRefuseReason) {
         this.mRefuseReason = mRefuseReason;
     }
+
+    /**
+     * Falls back to the account only when it has something to show; a real nickname is not trimmed.
+     */
+    private static String nickOrAccount(String nick, String account) {
+        if (isBlank(nick) && !isBlank(account)) {
+            return account;
+        }
+        return nick;
+    }
+
+    /**
+     * True for null and for text made only of spaces. The full-width space counts as well, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
